The registry tests only look at ids in the mod's own two namespaces. The count test filters by namespace too. So if an initializer registers an extra copy of a plank or vinegar path under the default "minecraft" namespace, every test still passes. Add a check that none of the 24 paths is registered there as a block or as an item.

Each test builds its ids from the INITIALIZERS key, which is either "stainedwood" or "stainedwoodmod". The last test counts class_2378.field_11146 and class_2378.field_11142 ids after filtering on that same namespace. That covers a missing registration, and also a surplus one inside the mod's own namespace. It does not cover a stray registration in any other namespace.

The likely slip is an initializer that builds an id with the one-argument class_2960 constructor. That form probably falls back to the "minecraft" namespace. If such a call is made in addition to the correct one, the test sees this:
- "stainedwood:stained_oak_planks" still resolves to the field's object.
- The namespace still holds 22 blocks and 24 items.
- "minecraft:stained_oak_planks" quietly exists, and nothing looks at it.

Under the new test, looking up "minecraft:stained_oak_planks" in either registry must give null. The message names the offending id. For the correct registrations, both lookups return null and the test passes.

I considered widening the count test to sum over all namespaces. The registries probably hold vanilla content in this setup, so a global count would depend on things outside the mod. An absence check per path is exact and independent of vanilla. The bucket test already relies on get returning null for an unknown id, so using assertNull here matches what the file does. I pick the "minecraft" namespace because it is the default one. I cannot list every namespace an initializer might invent, and the existing counts already bound the two namespaces we know.

The check needs the full set of 24 paths: the 22 planks plus the vinegar item and bucket. Today the two vinegar paths appear only as string literals inside their own tests. I'd rather have a small constant of the two vinegar paths next to PLANKS. That way the new test iterates both lists with the same lookup, and a future vinegar path has one obvious place to go. I leave the existing tests' literals alone, so none of their checks change.

Both registries are checked for every path. A plank path could leak as only a block or only a class_1747 item. A vinegar path could leak as an item, or wrongly as a block. The test only reads the shared static state, like the others, so the single Launch.load in loadMod still suffices and running order does not matter.

@@ -51,6 +51,9 @@
             "dye_gray_planks", "dye_yellow_planks", "dye_light_blue_planks", "dye_blue_planks", "dye_cyan_planks",
             "dye_magenta_planks", "dye_purple_planks", "dye_pink_planks", "dye_red_planks", "dye_orange_planks",
             "dye_brown_planks");
+
+    /** The two non-plank item paths; with PLANKS they make up all 24 item paths of a namespace. */
+    private static final List<String> VINEGARS = List.of("vinegar_item", "vinegar_bucket");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -119,6 +122,23 @@
     }
 
     @Test
+    void noPathIsAlsoRegisteredUnderTheMinecraftNamespace() {
+        // The count test filters on the mod's own namespaces, so a stray copy registered under
+        // the default namespace, e.g. through the one-argument class_2960 constructor, would
+        // pass it; look every path up there in both registries instead.
+        for (String path : PLANKS) {
+            class_2960 id = new class_2960("minecraft", path);
+            assertNull(class_2378.field_11146.get(id), id.toString());
+            assertNull(class_2378.field_11142.get(id), id.toString());
+        }
+        for (String path : VINEGARS) {
+            class_2960 id = new class_2960("minecraft", path);
+            assertNull(class_2378.field_11146.get(id), id.toString());
+            assertNull(class_2378.field_11142.get(id), id.toString());
+        }
+    }
+
+    @Test
     void eachNamespaceHoldsExactly22BlocksAnd24Items() {
         for (String namespace : INITIALIZERS.keySet()) {
             // 24 items are one per plank plus the vinegar item and bucket, so any extra
